Interstitial requests only back off after a successful load or a "Frequency cap reached" error. Any other failure (no fill, network trouble, or the load call itself throwing) leaves the next request open at once. Because ads are requested on every page change and every saved search, a device that keeps getting no fill sends a fresh request on almost every tap. Failed loads should space out further retries. The wait should start short, grow with each failure in a row, and never exceed the existing five-minute cooldown. One success should reset it.

At the moment `loadAd` has two gates. One is `nextRequestTime`: a call returns early while that millisecond lies in the future. The other is `loadingState`, which stops a second request while one is in flight. Only two things ever move `nextRequestTime` forward. `onAdLoaded` pushes it five minutes ahead. `onAdFailedToLoad` does the same, but only when the error message contains "Frequency cap reached". Every other failure just sets `loadingState` back to 0. So does an exception from `InterstitialAd.load`, which the catch block logs before clearing the flag. Nothing slows the next attempt.

This matters because of where `loadAd` is called from. The main page change listener calls it, and so does the runnable that saves a dictionary query. Both fire often during normal use. A user with no fill or a flaky connection therefore causes one ad request per swipe or search, each one failing the same way. That wastes traffic and battery, and a stream of requests that keep failing does not help the app's standing with the ad network.

I want a backoff that belongs to the failure path itself. A new public static counter, `failedLoads`, sits next to the other static state and counts ordinary failures in a row. An ordinary failure increments it and sets `nextRequestTime` to now plus a delay. The delay starts at 30 seconds and doubles with each further failure. It is capped at the same five minutes used after a success, so a long run of failures never blocks ads longer than a successful show already does. `onAdLoaded` sets the counter back to 0, which makes the next failure after a success start again at 30 seconds.

The code offers a simpler route: extend the existing frequency-cap branch so that every failure blocks for a flat five minutes. I reject that. A single transient no-fill would then cost a full five minutes of ads, even though a retry half a minute later often succeeds. A growing delay keeps the first retry quick and still throttles a device that keeps failing. Since the frequency-cap error is the network saying explicitly to wait, I keep that branch exactly as it is: a flat five minutes that leaves the counter alone.

To keep the numbers in one place, I introduce two private constants. `COOLDOWN_MILLIS` is five minutes. `FIRST_RETRY_MILLIS` is 30 seconds. Both the success path and the frequency-cap path now use `COOLDOWN_MILLIS` instead of repeating `TimeUnit.MINUTES.toMillis(5L)`, and the backoff cap uses it as well. If someone later changes the cooldown, the cap moves with it.

The delay calculation goes in a small package-private method, `retryDelayMillis(int failures)`, so a test in the same package can pin the sequence down without waiting on real ad loads. It returns 0 for zero or negative counts. Otherwise it shifts `FIRST_RETRY_MILLIS` left by `failures - 1` and takes the minimum with `COOLDOWN_MILLIS`. The shift is clamped at 16 so a very long failure streak cannot overflow the long. The result is capped at five minutes long before that point anyway. A second helper, `scheduleRetry`, increments `failedLoads` and writes the new `nextRequestTime`. The anonymous `InterstitialAdLoadCallback` and the catch block both call it, so the two failure routes cannot drift apart.

I count the catch block as a failure too. If `InterstitialAd.load` throws, the next call would most likely throw the same way, so retrying at once gains nothing. Its comment currently says a failed call clears `loadingState` so the next call can retry. That becomes false, so I reword it to say the retry waits for the backoff. The comment at the top of `loadAd` lists when requests are blocked, and the class Javadoc describes the static state; both need the new case and the new field. The in-flight comment about `loadingState` stays true as written, because every callback and the catch block still reset it.

Here is a concrete run. The device gets no fill at 10:00:00 and `failedLoads` is 0. Under the present lines `nextRequestTime` stays wherever it was, so a page change at 10:00:05 fires another request. Under the new lines `failedLoads` becomes 1 and `nextRequestTime` becomes 10:00:30, so the 10:00:05 call returns early. If the 10:00:30 request fails too, the counter reaches 2 and the wait is 60 seconds. Then come 120 and 240 seconds. The fifth failure would be 480 seconds, but it is capped to 300. A success at any point shows the ad, sets a five-minute cooldown as today, and resets the counter.

Callers will notice one thing. After an ordinary failure, `loadAd` now returns silently for a while, where it used to start a new request. That is the point of the change. The signatures of `initialize` and `loadAd`, the existing fields and the success behaviour all stay the same. The main and game activities call `initialize`, and the page listener and save runnable call `loadAd`. They all compile and behave as before apart from the throttling.

The existing test resets `initState`, `loadingState` and `nextRequestTime` before each case but knows nothing of `failedLoads`. Because the field is static, a failure in one test would lengthen the delay in the next. The test setup should therefore reset `failedLoads` to 0 as well. New cases should cover the following:
- `retryDelayMillis` returns 0 for 0, 30 seconds for 1, 60 seconds for 2, and exactly five minutes for 5 and for a large count such as 100.
- After a simulated non-cap failure, `nextRequestTime` lies about 30 seconds ahead.
- A frequency-cap failure still gives five minutes and leaves the counter untouched.
- A success sets the counter back to 0.

One edge remains. `error.getMessage()` is used as before. I do not change how the cap message is detected, because that lies outside this feature.

@@ -16,12 +16,18 @@
 /**
  * Static state: initState is -1 before initialize, 0 once started, 1 once already complete;
  * loadingState 1 means a request is in flight; nextRequestTime blocks requests until that
- * millisecond.
+ * millisecond; failedLoads counts ordinary load failures in a row and sets the backoff delay.
  */
 public class AdManager {
    public static int initState = -1;
    public static int loadingState;
    public static long nextRequestTime;
+   public static int failedLoads;
+
+   /** Wait after a successful load or a frequency-cap error, and the longest backoff delay. */
+   private static final long COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+   /** Wait after the first ordinary failure; it doubles with every further failure in a row. */
+   private static final long FIRST_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(30L);
 
    public static void initialize(Activity ctx) {
       // Only the first call does any work, so later calls return at once.
@@ -41,7 +47,8 @@
    }
 
    public static void loadAd(final Activity ctx) {
-      // Requests are blocked for five minutes after a success or a frequency-cap error.
+      // Requests are blocked for five minutes after a success or a frequency-cap error, and
+      // for a growing delay (30 s, 60 s, ... up to five minutes) after other failures.
       if (nextRequestTime > 0L && nextRequestTime > System.currentTimeMillis()) {
          return;
       }
@@ -64,7 +71,11 @@
                if (error.getMessage().contains("Frequency cap reached")) {
                   long currentTime = System.currentTimeMillis();
                   // For example, an error at 10:00 blocks requests until 10:05.
-                  nextRequestTime = TimeUnit.MINUTES.toMillis(5L) + currentTime;
+                  nextRequestTime = COOLDOWN_MILLIS + currentTime;
+               } else {
+                  // No fill, network trouble and the like: wait 30 s, then 60 s, 120 s, ...
+                  // up to the same five minutes, instead of retrying on the next call.
+                  scheduleRetry();
                }
                loadingState = 0; // yüklenmiyor
             }
@@ -73,9 +84,10 @@
             public void onAdLoaded(InterstitialAd ad) {
                ad.show(ctx);
                loadingState = 0; // yüklenmiyor
+               failedLoads = 0;
 
                long currentTime = System.currentTimeMillis();
-               nextRequestTime = TimeUnit.MINUTES.toMillis(5L) + currentTime;
+               nextRequestTime = COOLDOWN_MILLIS + currentTime;
             }
          };
 
@@ -84,11 +96,33 @@
          try {
             InterstitialAd.load(ctx, GOOGLE_AD_UNIT_ID, request, callback);
          } catch (Exception e) {
-            // A failed call clears loadingState so the next loadAd can retry.
+            // A failed call clears loadingState and counts as a failed load, so the next
+            // loadAd retries only after the backoff delay.
             Log.e("AdManager", "#007 Could not call remote method.", e);
+            scheduleRetry();
             loadingState = 0;
          }
       }
+   }
+
+   /**
+    * Counts one more failed load in a row and blocks requests for the matching backoff delay.
+    */
+   private static void scheduleRetry() {
+      failedLoads++;
+      nextRequestTime = System.currentTimeMillis() + retryDelayMillis(failedLoads);
+   }
+
+   /**
+    * Backoff delay after the given number of failed loads in a row: 0 for none, 30 s for the
+    * first, doubling each time, never more than the five-minute cooldown.
+    */
+   static long retryDelayMillis(int failures) {
+      if (failures <= 0) {
+         return 0L;
+      }
+      int shift = Math.min(failures - 1, 16);
+      return Math.min(FIRST_RETRY_MILLIS << shift, COOLDOWN_MILLIS);
    }
 
    /**
